The five preference keys that the search mask listener watches are private, yet each one is marked deprecated to keep outsiders away, declared as its own constant and then listed again. This makes the file produce deprecation warnings about itself and need a suppression. Please state each key only once, without the deprecation markers, and keep the watched keys exactly as they are.

Each watched key currently passes through two declarations. The companion object holds five constants, from KEY_LAST_SEARCH_QUERY_PREFIX_CAR to KEY_LAST_SEARCH_QUERY_PREFIX_TRAILER, and knownQueryKeys repeats all five names to build the list that the listener reads. Every constant also carries a Deprecated annotation saying that it is private and should not be used by the outside. The companion object is already private, so the compiler enforces that rule and the annotation adds nothing. Its only possible effect is on this class itself, because the list is the place that refers to the constants.

The suppression does not even sit where it would help. SearchPreferencesListener has Suppress("DEPRECATION"), but the references to the deprecated constants are in the initializer of knownQueryKeys, which is outside that inner class. Moving the suppression to the property would silence the warnings, but it would keep a workaround for a problem that the file creates itself. Removing only the annotations would be better, yet it would leave five constants whose single purpose is to be copied into one list. I prefer to put the string literals directly into the list and drop the constants, the annotations and the suppression together. The constant names do carry one useful piece of information, namely which vehicle type each key suffix belongs to, so I keep that as a short comment beside each literal.

I also move knownQueryKeys into the private companion object. Its content does not depend on any instance, so one list for the class is enough. This also makes the present comment about initialization during construction unnecessary: the companion is initialized with the class, so the list exists before any listener can be created. The listener is an inner class and can still refer to knownQueryKeys by the same unqualified name, so its check needs no change. I keep listOf as well, because five entries give no reason to switch to another collection type.

The key strings must stay identical, because they have to match the keys under which the searches are already stored. For example, "lastSearch.queryC" is in the list today through KEY_LAST_SEARCH_QUERY_PREFIX_CAR, and afterwards it is there as a literal. A key such as "lastSearch.queryA" is in neither version of the list, so it still does not count as a known key. The order of the five entries also stays the same.

No caller is affected. The search module constructs PreferencesSearchMaskPersistence and hands it out as a SearchMaskPersistence, and the constants are unreachable from there. The main risk is a mistyped literal, so a test should pin down that a change of each of the five keys leads to a new emission when a last search is stored, and that a change of an unrelated key does not. Such a test should spell out the strings itself. It is also worth checking that the compiler reports no deprecation in the listener once the suppression is gone; the listener probably uses nothing else that is deprecated.

@@ -131,7 +131,6 @@
         observer.onComplete()
     }
 
-    @Suppress("DEPRECATION")
     private inner class SearchPreferencesListener(
         private val emitter: ObservableEmitter<SelectedSearchParameters>,
     ) : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -147,32 +146,16 @@
         }
     }
 
-    /**
-     * Initialized during construction, before any subscription can create a listener that reads
-     * it.
-     */
-    private val knownQueryKeys = listOf(
-        KEY_LAST_SEARCH_QUERY_PREFIX_CAR,
-        KEY_LAST_SEARCH_QUERY_PREFIX_BIKE,
-        KEY_LAST_SEARCH_QUERY_PREFIX_CARAVAN,
-        KEY_LAST_SEARCH_QUERY_PREFIX_TRANSPORTER,
-        KEY_LAST_SEARCH_QUERY_PREFIX_TRAILER,
-    )
-
     private companion object {
-        @Deprecated("This is private and should not be used by the outside")
-        const val KEY_LAST_SEARCH_QUERY_PREFIX_CAR = "lastSearch.queryC"
-
-        @Deprecated("This is private and should not be used by the outside")
-        const val KEY_LAST_SEARCH_QUERY_PREFIX_BIKE = "lastSearch.queryB"
-
-        @Deprecated("This is private and should not be used by the outside")
-        const val KEY_LAST_SEARCH_QUERY_PREFIX_CARAVAN = "lastSearch.queryN"
-
-        @Deprecated("This is private and should not be used by the outside")
-        const val KEY_LAST_SEARCH_QUERY_PREFIX_TRANSPORTER = "lastSearch.queryX"
-
-        @Deprecated("This is private and should not be used by the outside")
-        const val KEY_LAST_SEARCH_QUERY_PREFIX_TRAILER = "lastSearch.queryL"
+        /**
+         * Preference keys of the stored last searches that the listener reacts to.
+         */
+        val knownQueryKeys = listOf(
+            "lastSearch.queryC", // car
+            "lastSearch.queryB", // bike
+            "lastSearch.queryN", // caravan
+            "lastSearch.queryX", // transporter
+            "lastSearch.queryL", // trailer
+        )
     }
 }
